The comment list footer can only say nothing, "loading" or "reached the end". When fetching the next page of comments fails, there is no honest way to show that: the caller has to fall back to the blank normal state, and the user has no way to ask for the page again short of closing and reopening the comments. The footer should be able to show a load failure, and let the user tap it to retry. The tap should go to whoever loads pages, throttled like the other clicks, and should do nothing in the other footer states.

The adapter shows comment rows followed by one footer row. The footer's text comes from `footerState`, which `setFooterState` sets before calling `notifyItemChanged(getItemCount() - 1)`. In `onBindViewHolder` the footer switch has three cases. `STATE_NORMAL` gives an empty string, `STATE_LOADING` gives "加载中....." and `STATE_LOADED` gives "已经到底了.....". Those values line up with what the dialog passes as raw ints: `setFooterState(0)`, `(1)` and `(2)`.

Nothing in these states covers a page request that fails. If the dialog's load call errors, it probably resets the footer to 0 so that a later scroll can try again. That leaves a blank footer with no hint that anything went wrong. The footer row itself is inert, too. `FootViewHolder` only looks up `tv_foot` and `empty_foot`, and no click handling is attached to it anywhere. So even a caller that wanted to offer a retry has nothing in the adapter to hook into.

I want a fourth footer state that means "the last page failed", with text telling the user to tap and retry. I also want a way for the adapter to tell its owner that the user tapped the footer in that state. I will add `STATE_ERROR = 3` next to the other constants, with the same trailing Chinese comment style ("加载失败"). The footer switch gets a matching case that sets "加载失败，点击重试". The existing values 0, 1 and 2 stay as they are, so every current `setFooterState` call and the test that compares `getFooterState()` with 0 and `STATE_LOADING` keep working unchanged.

For reporting the tap, the obvious candidate is `CommentActionListener`, since the dialog already implements it and passes itself to `setActionListener`. But that interface is defined elsewhere, and its methods are about a comment and its position: `onCommentClick` and `onCommentLongClick`. A footer retry has no comment and no meaningful position. Adding a method there would also force every implementer to change. A small nested interface in the adapter with a single no-argument `onFooterRetry()` keeps the change local, and the caller can opt in. It is set through its own setter and stored in a nullable field. When no listener is set, footer taps do nothing, which matches today's behaviour exactly.

Where to subscribe the click matters. The comment rows subscribe in `bindClickListeners`, which runs on every bind, so on reused holders each bind replaces the previous click listeners with new subscriptions. I don't want to copy that pattern. The footer holder's constructor runs once per holder, so I subscribe there, on the holder's `itemView`. I use the same `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` chain the rows use, so the throttling is consistent and no new import is needed. Both `RxView` and `TimeUnit` are already imported. The inner class can read the outer `footerState` and listener fields directly, just as `CommentViewHolder` reads `actionListener`.

The click handler checks the state at tap time. It forwards only when `footerState == STATE_ERROR` and a listener is present. Otherwise a tap on a blank footer, a "loading" footer or an "end of list" footer would start a request nobody asked for. It would also let a user fire a second request while the first is still in flight. Reading the listener at tap time also means it can be set at any point. That differs from the reply lists, where the listener is captured when the holder is built.

I considered having the adapter switch the footer to `STATE_LOADING` itself before calling the listener. That would stop double taps without any help from the caller. I decided against it. The dialog reads `getFooterState()` and probably uses it to decide whether a load is already running. If the adapter flipped the state to loading first, the dialog's own load routine could see "already loading" and return without doing anything. The adapter would then show "加载中....." forever. The safer contract is that the adapter reports the tap and leaves the state alone. The listener calls `setFooterState(STATE_LOADING)` when it actually starts the request. From that moment further taps are ignored by the state check, until the caller sets `STATE_ERROR` again or moves on. The 500 ms throttle covers the short gap before the caller reacts.

Here is a concrete walk through. Take a list with 10 comments where the next page fails. Today the caller can at best call `setFooterState(0)`. Row 10, the footer, then binds to an empty string, and tapping it does nothing. With the new state, the caller calls `setFooterState(CommentListAdapter.STATE_ERROR)`, and `notifyItemChanged(10)` rebinds row 10 with "加载失败，点击重试". A tap there reaches `onFooterRetry()`. The caller sets `STATE_LOADING`, the footer shows "加载中.....", and a second tap within that time is dropped. If the retry succeeds with 5 more comments, `onItemsAppended` reports rows 10 to 14 inserted and the footer moves to 15, exactly as it does today.

Now take a footer in `STATE_LOADED` with a listener set. The tap reaches the holder's handler, the state check fails, and nothing is called. That is the same visible result as today.

A few edge cases. The footer row exists only once `setComments` has supplied a list. Before that `getItemCount()` is 0, no footer holder exists, and no tap can happen. The existing `setFooterState` path with a null list still calls `notifyItemChanged(-1)`. That belongs to the current setter and is outside what this feature is about, so I leave it alone. Attaching a click listener makes the footer view clickable in every state. The handler's state check is what keeps that harmless. An unknown state value still falls through the switch, just as before, and leaves the previous text in place.

Several comments need touching so they stay true. The `footerState` doc says the field is read only when the footer row is bound. After this change it is also read when the footer is tapped, so I reword it. The `FootViewHolder` doc says only the footer text changes from `setFooterState`. That is still true, but it should mention that the holder now forwards retry taps in the failure state. I also expand the `setFooterState` doc beyond the bare "设置上拉的状态" to list the four states and say that tapping in `STATE_ERROR` is what triggers a retry. The file's header paragraph describes the footer as reflecting paging state. I will extend it with a sentence about the failure state and the retry tap, so a reader of the top of the file learns this exists.

The setter's doc should state the contract plainly. The adapter never changes the footer state on a tap, and the listener is expected to move it to `STATE_LOADING` when it starts loading. Without that note, someone wiring this up would reasonably expect the adapter to handle the loading transition.

A test can pin this down under the same Robolectric setup the existing test uses. First, after `setComments` with one comment and `setFooterState(STATE_ERROR)`, binding the footer at position 1 should give "加载失败，点击重试". Second, with a counting listener set, a `performClick` on that footer's item view should count one retry. After `setFooterState(STATE_LOADING)` and a wait past the throttle window, a second click should leave the count at one. Third, with no listener set, a click in `STATE_ERROR` must not throw. Finally, `getFooterState()` should report the exact value the caller set, unchanged by the tap, because the adapter does not touch the state on its own.

@@ -4,7 +4,9 @@
  * and onItemsAppended, each editing that same list in place and notifying the view. Each comment
  * row holds a nested reply list driven by its own CommentAdapter, plus an expand button whose icon
  * and text follow the comment's expand status. Clicks on a row and on its button are throttled and
- * forwarded to the CommentActionListener set with setActionListener.
+ * forwarded to the CommentActionListener set with setActionListener. When a page fails to load the
+ * footer can show a failure message, and a tap on it is then forwarded as a retry request to the
+ * OnFooterRetryListener set with setOnFooterRetryListener.
  */
 package com.dalterel.video.adpter;
 
@@ -39,20 +41,31 @@
     private CommentActionListener actionListener;
 
     /**
+     * Told when the user taps the footer while it shows the load-failure state; while null, taps
+     * on the footer do nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
      * Comment rows use their own non-negative position as view type, so -1 cannot collide with
      * them.
      */
     public static final int TYPE_FOOT = -1;
 
     /**
-     * Read only when the footer row is bound; change it through setFooterState so the footer is
-     * redrawn.
+     * Read when the footer row is bound and when the footer is tapped; change it through
+     * setFooterState so the footer is redrawn.
      */
     private int footerState = STATE_NORMAL;
 
     public static final int STATE_NORMAL = 0;  //正常
     public static final int STATE_LOADING = 1; //正在加载
     public static final int STATE_LOADED = 2; //加载完毕
+    /**
+     * The last page request failed; the footer offers a retry, and only in this state does a tap
+     * on it reach the OnFooterRetryListener.
+     */
+    public static final int STATE_ERROR = 3; //加载失败
 
 
     public CommentListAdapter(Context context) {
@@ -91,6 +104,9 @@
                 case STATE_LOADED:
                     holder.tvFoot.setText("已经到底了.....");
                     break;
+                case STATE_ERROR:
+                    holder.tvFoot.setText("加载失败，点击重试");
+                    break;
 
             }
         } else {
@@ -168,7 +184,8 @@
     /**
      * 设置上拉的状态
      *
-     * @param state
+     * @param state one of STATE_NORMAL, STATE_LOADING, STATE_LOADED or STATE_ERROR; only in
+     *              STATE_ERROR does a tap on the footer ask the OnFooterRetryListener to retry
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -314,7 +331,8 @@
     }
 
     /**
-     * Holds the footer row; only its text changes, from setFooterState.
+     * Holds the footer row; only its text changes, from setFooterState. A tap on it is forwarded as
+     * a retry while the footer is in STATE_ERROR.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -326,6 +344,18 @@
             this.itemView = itemView;
             tvFoot = itemView.findViewById(R.id.tv_foot);
             emptyFoot = itemView.findViewById(R.id.empty_foot);
+            // The constructor runs once per footer holder, so subscribing here does not stack
+            // listeners across binds.
+            RxView.clicks(this.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> onRetryClick());
+        }
+
+        private void onRetryClick() {
+            // Taps are ignored unless the footer shows the failure text, so a tap while loading or
+            // at the end of the list does not start another request.
+            if (footerState == STATE_ERROR && footerRetryListener != null) {
+                footerRetryListener.onFooterRetry();
+            }
         }
     }
 
@@ -335,4 +365,22 @@
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets who reloads the next page when the user taps the footer in STATE_ERROR. The listener is
+     * read at tap time, so it may be set at any point. The adapter does not change the footer
+     * state itself; the listener is expected to call setFooterState(STATE_LOADING) when it starts
+     * the request, which also keeps further taps from reaching it until the state is STATE_ERROR
+     * again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Receives taps on the footer while it reports a failed page load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
